While a task list is being shared as a PDF, the share and delete buttons stay usable. The user can confirm a second share before the first has finished, and the first result then hides the progress indicator although work is still running. The chosen tasks can also be deleted in the middle of a share. If the screen is rotated during a share, the indicator is gone altogether. Sharing and deleting should be unavailable until the PDF or an error arrives, and the indicator should match the running share, also after rotation.

The fragment has no notion of a share that is still running. Confirming the share dialog calls `binding.circularProgress.show()` and then `viewModel.shareTasks(requireContext())`, and that is the only trace of the start. The end is equally implicit, because the observers of `pdfFilePath` and `pdfDownloadError` each call `binding.circularProgress.hide()`. Between those two moments the only record of the running share is the visibility of one widget, and nothing else in these lines consults it.

The button state shows the gap most clearly. The observer of `isShareEnabled` copies its flag straight into `binding.share.isEnabled`, and the observer of `isDeleteEnabled` does the same for `binding.delete.isEnabled`. Neither looks at a running share. Those flags probably depend on the selection, so starting a share is unlikely to turn them off. I should not count on the view model to do so, since the indicator already belongs to the fragment.

Take `isShareEnabled` as `true` and a share just confirmed. Under the present lines `binding.share.isEnabled` stays `true`, so the user can open the dialog and confirm again, which calls `shareTasks` a second time. When the first file arrives, the indicator is hidden although the second share may still be working, and a second preview probably opens later. With the new lines the same input gives `binding.share.isEnabled == false` until a result arrives, and the indicator stays up until then.

Deleting during a share is the same gap with a worse outcome. With `isDeleteEnabled` at `true`, the delete button works while the PDF is being prepared from the chosen tasks. There is already a `DeletedTasks` error among the download errors, so removing tasks that are part of a share is probably a case that can fail. Locking delete together with share closes that route. I leave the other controls alone, because leaving select mode or closing the screen does not start competing work.

Rotation is the second half of the problem. The view is built again, and the fresh `circularProgress` is never told to show itself, because `show()` is only called from the dialog button. The view model obtained through `viewModels()` survives the configuration change, so the share itself probably carries on. The user then sees an idle screen until a preview suddenly opens.

A boolean field in the fragment would fix the double start but not the rotation, because the fragment instance is recreated. Putting the boolean into the saved instance state would survive rotation, but it would also survive process death, where the share itself is lost. The indicator would then spin forever with both buttons locked. The running state has to live exactly as long as the view model that runs the share, so I keep it in a small `ShareProgressViewModel` obtained from the same fragment scope.

The existing view model would be the more obvious home for this state. However, the fragment already decides when the indicator starts and stops, and both results are exposed to it as LiveData. I can therefore derive the state from what is already available and leave the work of `shareTasks` untouched. If the view model later gains such a flag of its own, the small class can be dropped without changing the observers much.

The delicate part is recognising the end of a share. LiveData normally hands its latest value to each new observer, so a recreated view can receive the file of an earlier share again. If the `pdfFilePath` observer itself marked the share as finished, rotating during a second share would let the first file end it. The indicator would vanish and the buttons would unlock too early, which is the very fault I want to remove.

`MediatorLiveData` avoids this, because it remembers for each source which version it has already passed on. As long as the mediator is kept across the rotation, an old file does not trigger its callback again, while a result that arrived between two views does. For example, with `first.pdf` already delivered and a second share running, rotation leaves `isSharing` at `true`. Once the second file is set, it becomes `false`. That is why `trackResults` registers both sources only once and returns early on later calls; adding a source again with a different observer would throw.

The two button observers and the new `isSharing` observer all go through `updateFooterButtons`, which combines the view model's flag with the running state. Without a common place, a later emission of `isShareEnabled`, for instance after the user ticks another task, would enable the button in the middle of a share. One small difference follows from reading `value == true`: if a share state is delivered before a flag has any value, that button is disabled until the flag arrives. The flag's own observer then corrects it at once.

`isSharing` deliberately has no initial value, so its observer is not called before the first share and the indicator keeps whatever state the layout gives it. Disabling the button also does not cover two quick taps that stack two dialogs before either is confirmed. For that reason `start()` returns `false` when a share is already running, and `shareTasks` is only called when it returns `true`. The state is set before `shareTasks` runs, so an error reported immediately still ends it properly.

A file that does not exist still ends the share, because the mediator reacts to the emission and not to the content. The indicator disappears, the buttons come back and no preview opens, as today. The risk lies in a path of `shareTasks` that produces neither a file nor an error. Today this leaves the indicator spinning, and after the change it would also leave both buttons locked, so that method still has to be checked for silent exits.

I do not change what the two result observers do with a value they receive. If the view model uses plain LiveData, a recreated view probably opens an old preview or shows an old error dialog again. That is a separate question about delivering results once, and the shared state does not depend on it. The activity creates the fragment with `PlanTaskListFragment()`, and this keeps working because the constructor takes nothing new.

A test should pin down `ShareProgressViewModel` with two `MutableLiveData` sources and an observer. `start()` should return `true` and then `false` until a file or an error is set, after which it should return `true` again. A second test should deliver one file, start again, remove the observer, call `trackResults` once more and attach a new observer, expecting `isSharing` to stay `true`. A fragment test can then check that share and delete are disabled during a share even when `isShareEnabled` emits `true` again, and that recreating the screen shows the indicator.

@@ -3,8 +3,9 @@
  * delete or share the chosen tasks as a PDF. The view model holds all list, selection and PDF
  * state as LiveData, and the fragment only observes it and forwards clicks back. onViewCreated
  * registers every observer and listener first, then checks the launch argument and starts loading.
- * Sharing shows a progress indicator that is hidden again when either a PDF file or a download
- * error arrives.
+ * Sharing shows a progress indicator and locks the share and delete buttons until either a PDF
+ * file or a download error arrives. ShareProgressViewModel keeps that running state, so it is
+ * still known after the view has been recreated.
  */
 package com.syravik.gs.photoruction_android.ui.plan_task_list
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syravik.gs.photoruction_android.R
@@ -39,6 +43,11 @@
 
     private val viewModel: PlanTaskListViewModel by viewModels()
 
+    /**
+     * Has the same scope as viewModel, so it lives exactly as long as the share it describes.
+     */
+    private val shareProgress: ShareProgressViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,16 +88,28 @@
         viewModel.selectedItems.observe(viewLifecycleOwner) { selectedItems ->
             adapter.selectedItems = selectedItems
         }
-        viewModel.isDeleteEnabled.observe(viewLifecycleOwner) { enableDelete ->
-            binding.delete.isEnabled = enableDelete
-        }
-        viewModel.isShareEnabled.observe(viewLifecycleOwner) { enableShare ->
-            binding.share.isEnabled = enableShare
-        }
-        // Any error ends the share attempt, so the progress indicator started in the share dialog
-        // is hidden before the message is shown.
+        // Both buttons also depend on whether a share is running, so the flags are not copied
+        // directly.
+        viewModel.isDeleteEnabled.observe(viewLifecycleOwner) {
+            updateFooterButtons()
+        }
+        viewModel.isShareEnabled.observe(viewLifecycleOwner) {
+            updateFooterButtons()
+        }
+        // A recreated view receives the current state here, so the indicator comes back when a
+        // share is still running.
+        shareProgress.trackResults(viewModel.pdfFilePath, viewModel.pdfDownloadError)
+        shareProgress.isSharing.observe(viewLifecycleOwner) { isSharing ->
+            if (isSharing) {
+                binding.circularProgress.show()
+            } else {
+                binding.circularProgress.hide()
+            }
+            updateFooterButtons()
+        }
+        // Any error ends the share attempt. The isSharing observer hides the progress indicator,
+        // so only the message is left to show.
         viewModel.pdfDownloadError.observe(viewLifecycleOwner) { error: PdfDownloadError ->
-            binding.circularProgress.hide()
             when (error) {
                 is OverSizePdf -> showErrorPdfDownloadDialog(error.messageResourceId)
                 is FailedSharePdf -> showErrorPdfDownloadDialog(error.messageResourceId)
@@ -96,8 +117,7 @@
             }
         }
         viewModel.pdfFilePath.observe(viewLifecycleOwner) { pdfFile ->
-            binding.circularProgress.hide()
-            // If the file is missing, the progress is hidden and nothing else happens.
+            // If the file is missing, the share ends all the same and no preview opens.
             if (pdfFile.exists()) {
                 moveToPdfPreview(pdfFile)
             }
@@ -136,10 +156,11 @@
                     builder.setTitle(R.string.alert_share_task_pdf_title)
                         .setMessage("")
                         .setPositiveButton(R.string.do_share) { _, _ ->
-                            binding.circularProgress.show()
-                            // The progress stays visible until pdfFilePath or pdfDownloadError
-                            // emits.
-                            viewModel.shareTasks(requireContext())
+                            // Two quick taps can stack two dialogs, but only one share may run.
+                            // It counts as running until pdfFilePath or pdfDownloadError emits.
+                            if (shareProgress.start()) {
+                                viewModel.shareTasks(requireContext())
+                            }
                         }
                         .setNegativeButton(R.string.com_cancel, null)
                         .setCancelable(true)
@@ -230,4 +251,50 @@
         val intent = TaskSharePreviewActivity.newInstance(requireContext(), filePath)
         startActivity(intent)
     }
+
+    /**
+     * Enables delete and share only if the view model allows them and no share is running.
+     */
+    private fun updateFooterButtons() {
+        val isSharing = shareProgress.isSharing.value == true
+        binding.delete.isEnabled = !isSharing && viewModel.isDeleteEnabled.value == true
+        binding.share.isEnabled = !isSharing && viewModel.isShareEnabled.value == true
+    }
 }
+
+/**
+ * Remembers whether a PDF share is running. It is a view model so that the state survives a
+ * recreated view, but not the end of the process, which also ends the share.
+ */
+internal class ShareProgressViewModel : ViewModel() {
+    private val _isSharing = MediatorLiveData<Boolean>()
+
+    /** Has no value until the first share starts. */
+    val isSharing: LiveData<Boolean> get() = _isSharing
+
+    private var isTracking = false
+
+    /**
+     * Lets every new file or error end the running share. The sources are added only once: the
+     * mediator then knows which results it has already seen, and an old result that is delivered
+     * again to a recreated view does not end a newer share.
+     */
+    fun trackResults(
+        pdfFilePath: LiveData<File>,
+        pdfDownloadError: LiveData<PdfDownloadError>,
+    ) {
+        if (isTracking) return
+        isTracking = true
+        _isSharing.addSource(pdfFilePath) { _isSharing.value = false }
+        _isSharing.addSource(pdfDownloadError) { _isSharing.value = false }
+    }
+
+    /**
+     * Marks a share as running. Returns false if another one has not finished yet.
+     */
+    fun start(): Boolean {
+        if (_isSharing.value == true) return false
+        _isSharing.value = true
+        return true
+    }
+}
